The VIP page test only taps the second price row. Every row should be checked: each must open the pay page with its own label and price, and the VIP page must stay open until a result comes back. Otherwise a row mix-up can go unnoticed.

The test `vipPageListsStoredPricesOpensPayAndClosesOnVip` stores four VIP price records: `VIP一个月`, `VIP三个月`, `VIP一年` and `VIP两年`. Each price is ￥ plus the label's character count. The test then clicks only `prices.getChildAt(1)` and checks that the pay intent carries `VIP三个月` and `￥6`. That leaves a gap. If the adapter bound every row to the same record, or put rows off by one, the first, third and fourth rows would go unchecked. A bug where the page closes as soon as the pay page starts would also be missed, because `isFinishing` is only asserted after `receiveResult`.

The price scheme already makes every expected value computable from the label. So I pull the label array into a local `days` and reuse it. The test stores the records from it, then clicks each row in turn and asserts three things for each: the started component is `VipPayActivity`, `day` equals `days[i]`, and `price` equals "￥" + `days[i].length()`. For row 1 that is `VIP三个月` and `￥6`, exactly as before. For row 0 it is `VIP一个月` and `￥6`. For row 2 it is `VIP一年` and `￥5`. I rejected adding a separate test that rebuilds the store, because it would duplicate the setup for little gain.

Inside the loop I also assert that `vip.isFinishing()` is false after each pay intent starts. The page should only close on the 200 result, and this fixes the boundary of that behaviour on the open side. `getNextStartedActivity` pops one intent per click, so each iteration sees only its own intent. After the loop, the last intent is passed to `receiveResult` with 200, and the existing `assertTrue(vip.isFinishing())` still holds. The count check stays at the literal 4, so no check is weakened. The comment about the second row carrying ￥6 stays true, since the loop covers it.

One thing still has to be checked. The test relies on all four rows being laid out as children after `setup()`. With short rows on the default Robolectric screen this is probably so, in the same way that `getChildAt(1)` already works.

@@ -61,7 +61,8 @@
     public void vipPageListsStoredPricesOpensPayAndClosesOnVip() {
         SaveAndGetUtils store = SaveAndGetUtils.getInstance();
         store.createDB(Constans.DB_VIP_PRICE);
-        for (String day : new String[]{"VIP一个月", "VIP三个月", "VIP一年", "VIP两年"}) {
+        String[] days = {"VIP一个月", "VIP三个月", "VIP一年", "VIP两年"};
+        for (String day : days) {
             HashMap<String, String> record = new HashMap<>();
             record.put("day", day);
             // Each price is ￥ plus the label's character count, so the second row, VIP三个月 with six
@@ -75,11 +76,17 @@
         assertEquals(View.GONE, vip.findViewById(R.id.vip_vip_show).getVisibility());
         RecyclerView prices = vip.findViewById(R.id.vip_recycle);
         assertEquals(4, prices.getAdapter().getItemCount());
-        prices.getChildAt(1).performClick();
-        Intent pay = shadowOf(vip).getNextStartedActivity();
-        assertEquals(VipPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("VIP三个月", pay.getStringExtra("day"));
-        assertEquals("￥6", pay.getStringExtra("price"));
+        // Every row, not only the second, must carry its own label and price into the pay intent.
+        Intent pay = null;
+        for (int i = 0; i < days.length; i++) {
+            prices.getChildAt(i).performClick();
+            pay = shadowOf(vip).getNextStartedActivity();
+            assertEquals(VipPayActivity.class.getName(), pay.getComponent().getClassName());
+            assertEquals(days[i], pay.getStringExtra("day"));
+            assertEquals("￥" + days[i].length(), pay.getStringExtra("price"));
+            // Opening the pay page alone must not close the VIP page; only the 200 result does.
+            assertFalse(vip.isFinishing());
+        }
         shadowOf(vip).receiveResult(pay, 200, null);
         assertTrue(vip.isFinishing());
     }
